Copying a video address and getting it parsed always takes two steps on this screen: tap the paste icon, then find and tap the parse button. Most people who paste here want the parse straight away. Let a long press on the paste icon do both at once: fill the input from the clipboard and start the parse exactly as the button would. If the clipboard cannot be read, show the usual toast and start nothing. If the pasted text is too short for the button to be enabled, only paste it. A plain tap must keep working as it does now.

The paste icon has a single job today. Its click listener is `paste`, which reads the first clipboard item, narrows it to the first match of a pattern if there is one, and puts the text into `siteInput`. Starting the parse is a separate listener, `onParseClick`, on `handleButton`. Nothing connects the two, so someone who arrives with an address already copied has to make two taps on two controls for what is really one intention.

The obvious shortcut would be to let every paste start a parse, but that takes away the chance to look at or correct the text first. The clipboard may hold more than an address, and when the pattern finds nothing the whole text goes into the input. A long press keeps the careful route as it is and adds a fast one beside it, on a control the user is already touching. It also needs no new view in the layout, so the work stays within this screen's code.

The long press should go through `onParseClick` and not open the parse by itself. The class description says that `pendingUrl` is what `onParseClick` reads, and that users without VIP get a purchase dialog when they try to parse. Calling the same method means the gesture meets the same checks in the same order as the button. The only thing left for the new handler to decide is whether the parse should be started at all.

That decision has two parts. The first is whether the paste worked. `paste` returns nothing, and a failure inside it ends in a catch that shows a toast, so a handler that simply called `paste` and then `onParseClick` could not tell the difference. After a failed read the input still holds whatever was there before, and the parse would run on that older address although the user asked for the copied one. So I move the body into `pasteFromClipboard`, which reports true once the text is set and false after the toast, and `paste` becomes a thin call to it that ignores the answer.

The second part is length. The watcher enables `handleButton` only when the text is longer than five characters, and long press should respect the same limit. I could repeat the comparison in the handler, but then there would be two thresholds to keep in step. Reading `handleButton.isEnabled()` is enough, because `setText` notifies the text watcher before it returns, so both the button state and `pendingUrl` already reflect the pasted text by the time the handler looks. I note this dependency beside the threshold, since a later change there now affects the gesture too.

Take a clipboard holding `abcdef`, assuming the pattern matches nothing in it. Today a tap puts those six characters in the input, the button becomes enabled, and nothing more happens until it is tapped. With the long press the same six characters go in, the button is enabled, and `onParseClick` runs at once; whether that text is an acceptable address is still its decision. With `abcde` the input receives five characters, the button is disabled, and the gesture stops after the paste.

The handler returns true in every case, including the failed and too-short ones. Returning false would let the ordinary click follow when the finger lifts, which would paste a second time and could show the toast twice. One small difference does follow for users: a slow press on the icon probably counts as a plain tap at present, and it will now start a parse when the text is long enough.

A test should pin down four cases: a tap fills the input and never calls the parse; a long press with six characters does both; a long press with five only pastes; and a long press with an empty clipboard, while a valid older address sits in the input, shows the toast and starts nothing. The last one matters most, because it is where a simpler version would act on the wrong address.

@@ -3,7 +3,8 @@
  * results come back as a ParseResultEvent and are shown in a list dialog. pendingUrl is shared
  * state: it is set from the intent, kept equal to the input by the text watcher, and read by
  * onParseClick. Users without VIP get a long toast when the screen opens and a purchase dialog
- * when they try to parse. Other buttons open a configured search address, FrameActivity and
+ * when they try to parse. A tap on the paste icon only fills the input; a long press also starts
+ * the parse, on the same terms as the button. Other buttons open a configured search address, FrameActivity and
  * XiguaActivity, and a half banner is loaded into bannerLl.
  */
 package com.cyrovia.md5.app.parse;
@@ -114,6 +115,8 @@
 
         handleButton.setOnClickListener(this::onParseClick);
         findViewById(R.id.pasteIv).setOnClickListener(this::paste);
+        // Shortcut for an address that is already copied: paste and parse in one gesture.
+        findViewById(R.id.pasteIv).setOnLongClickListener(this::pasteAndParse);
 
         findViewById(R.id.searchEnterBtn).setOnClickListener(this::openSearch);
         findViewById(R.id.pojieBtn).setOnClickListener(this::openFrameActivity);
@@ -128,7 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same six-character threshold as the deep-parse screen: five characters keep the
-                // button disabled.
+                // button disabled. pasteAndParse reads the button state, so the same threshold
+                // decides whether a long press on the paste icon goes on to parse.
                 if (s.length() > 5) {
                     handleButton.setEnabled(true);
                 } else {
@@ -175,6 +179,28 @@
     }
 
     public void paste(View v) {
+        pasteFromClipboard();
+    }
+
+    /**
+     * Long press on the paste icon: pastes and, if the text is long enough for the parse button
+     * to be enabled, starts the parse through onParseClick so that all its checks apply.
+     */
+    private boolean pasteAndParse(View v) {
+        // After a failed paste the input still holds the older text, which must not be parsed.
+        // After a successful one the text watcher has already updated pendingUrl and the button.
+        if (pasteFromClipboard() && handleButton.isEnabled()) {
+            onParseClick(v);
+        }
+        // Always consumed, otherwise the plain click would follow and paste a second time.
+        return true;
+    }
+
+    /**
+     * Fills the input from the clipboard. Returns false, after showing a toast, when the
+     * clipboard has no usable text; the input is then left as it was.
+     */
+    private boolean pasteFromClipboard() {
         ClipboardManager cm = (ClipboardManager) this.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
@@ -188,9 +214,11 @@
                 cc = matcher.group();
             }
             siteInput.setText(cc);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtils.showToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
     }
 
